Dialling from a slash-separated phone string behaves badly whenever the string is not perfectly clean. "123/" opens a chooser with a single entry instead of dialling. "/123" shows a blank entry that dials an empty tel: URI. "/" opens a titled dialog with no entries at all. Spaces around the slashes end up in the list and in the dialled URI. Both public entry points should treat the string the same way: ignore blank pieces, trim each number, dial directly when only one usable number remains, and do nothing when none remain. Today the two entry points repeat the same logic.

Both public methods, dialPhone and dialPhoneNumber, do the same thing today. If the string contains a slash, they split it on "/" and hand the raw array to an AlertDialog item list. Otherwise they build "tel:" plus the whole string and start an ACTION_VIEW intent. The only difference is the click handler: dialPhone uses an anonymous listener over its final array, and dialPhoneNumber uses DialOnClickListener. The merchantId and merchantName arguments of dialPhone are never read.

The problem comes from deciding the layout on the raw string and not on the numbers it really holds. The check is phone.contains("/"), and after that the split result is trusted as is. String.split drops trailing empty pieces but keeps leading and middle ones, and it trims nothing. The existing comment already points out the odd results: "123/" gives a one-item dialog, and "/123" gives an empty first item whose tap sends just "tel:". There is a worse case. "/".split("/") returns an empty array, so the user gets a titled dialog with no items, which they can only dismiss. Text like "010-1 / 020-2" produces the items "010-1 " and " 020-2", with the spaces kept in both the list and the URI.

Here are two concrete inputs. With "123/" the present code shows a dialog titled with R.string.telephone and one row, "123", and dials only after a tap. With the new code the split yields one usable number, so it starts "tel:123" at once, just as it would for plain "123". With "/123" the present code lists a blank row and a "123" row, and the blank row dials "tel:". The new code discards the empty piece and again dials "tel:123" directly.

I want one place that turns the input into a clean array of numbers. A private helper will split on "/", trim each piece, keep the non-empty ones and return them as a String array. For null or empty input it returns an empty array, which covers the TextUtils.isEmpty check both methods now start with. The decision then depends on the length of that array: zero means return, one means dial, more than one means show the chooser. The slash check goes away entirely, because a string without a slash simply gives a one-element array.

A second private helper will build the tel: URI for one number, start the ACTION_VIEW intent and swallow ActivityNotFoundException, just as every current branch does. The direct-dial path and the chooser's click handler both call it, so there is one copy of the intent code instead of four. The outer try/catch around the whole body is no longer needed, since the only call that can throw that exception is now inside the helper. AlertDialog building and showing never threw it anyway.

I could instead keep two full method bodies and just add the filtering to each. The code already shows what that costs: the anonymous listener and DialOnClickListener are copies that have only stayed alike by hand. So dialPhone will delegate to dialPhoneNumber. It keeps its signature, including the unused merchant arguments, so anything that calls it still compiles and behaves the same. The anonymous listener goes, and DialOnClickListener becomes the only click handler. It keeps its constructor and fields, and its onClick shrinks to a call to the dial helper followed by dialog.dismiss().

Another option is to keep the dialog for one-item results and only filter out blanks. I think that is wrong. When "123/" reaches the user it is a data-entry accident and not a real choice, so making them tap the only number is friction with no purpose. The wanted rule is that the chooser appears only when there is something to choose between. A single clean number should behave exactly as it does with no slash at all.

Trimming is a visible change even without a slash: " 123 " now dials "tel:123" and not "tel: 123 ". I only trim the ends of each piece. Spaces inside a number, as in "010 1234", stay as they are, so nothing that formats numbers with inner spaces is rewritten. A string that is only whitespace, or only slashes such as "//", now yields nothing and the call returns quietly. Today the first dials a whitespace URI and the second shows the empty dialog. Returning quietly matches the current handling of an empty string.

The dialog keeps its settings: the title from R.string.telephone, setCancelable(true), and setCanceledOnTouchOutside(true). The items it lists and the array the listener indexes are still the same object, so which still maps directly to the chosen number. Now that array holds trimmed, non-empty numbers, so the comment about an empty item producing "tel:" is no longer true and has to go, along with the comment about split dropping trailing pieces. The file header also says several numbers always get a list dialog and that both entry points differ only in the click handler. I am rewriting it to describe the filtering, the single-number shortcut and the delegation. The javadoc on dialPhoneNumber, which says it has the same behaviour as dialPhone, gets turned around to say dialPhone forwards to it.

Building the filtered array needs a growable list, so java.util.ArrayList and java.util.List join the imports. I convert with toArray(new String[numbers.size()]) so the result is a real String array, which setItems accepts as CharSequence[] and the listener can index. Android already ships both classes, so there is no new dependency.

The context lifetime point in DialOnClickListener's javadoc still holds: the dialog keeps the listener and the listener keeps the context. dialPhone used to have its own anonymous listener holding the context in the same way, so sharing one listener class does not change how long anything is retained. The note about the dialog closing even when no activity is found also still holds. dismiss() is still called after the helper returns, whether or not the start succeeded.

A test, probably Robolectric-based because it needs real intents and dialogs, should pin down the boundary cases. "123/" and "/123" each start exactly one ACTION_VIEW intent with data "tel:123" and show no dialog. "/" and "//" start nothing and show nothing. "010-1 / 020-2" shows a dialog whose items are exactly "010-1" and "020-2", and tapping index 1 starts "tel:020-2". Plain "123" still dials "tel:123". A context that cannot resolve the intent must not throw on either path. dialPhone with any merchant arguments must give the same results as dialPhoneNumber for the same string.

Last, I checked that no caller loses something it relies on. Both public signatures stay as they are. A well-formed single number without a slash still dials right away. A well-formed list of two or more numbers still shows the same dialog with the same items, just without stray blanks or spaces. The only difference a caller would notice is for input that was already producing empty rows, empty dialogs or padded URIs.

@@ -1,8 +1,9 @@
 /*
- * Starts dialling from a phone string that may hold several numbers separated by slashes. A single
- * number is sent at once as an ACTION_VIEW intent on a tel: URI. Several numbers are shown in a
- * cancellable list dialog, and the tapped one is sent the same way. Both entry points behave alike
- * apart from the click handler, and both ignore a missing handling activity.
+ * Starts dialling from a phone string that may hold several numbers separated by slashes. Each
+ * piece is trimmed and blank pieces are dropped. When exactly one number remains it is sent at
+ * once as an ACTION_VIEW intent on a tel: URI; when several remain they are shown in a cancellable
+ * list dialog, and the tapped one is sent the same way; when none remain nothing happens.
+ * dialPhone forwards to dialPhoneNumber, and a missing handling activity is ignored.
  */
 package com.meituan.android.base.util;
 
@@ -16,85 +17,76 @@
 
 import com.sankuai.meituan.util.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneUtils {
 
+    /**
+     * Dials the given phone string exactly as dialPhoneNumber does; the merchant arguments are
+     * accepted for callers that pass them but do not affect dialling.
+     */
     public static void dialPhone(final Context context, String phoneNumber, final long merchantId, final String merchantName) {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        dialPhoneNumber(context, phoneNumber);
+    }
+
+    /**
+     * Dials a phone string that may hold several slash-separated numbers. Blank pieces are
+     * dropped and each number is trimmed; a single remaining number is dialled at once, several
+     * are offered in a list dialog whose taps are handled by DialOnClickListener.
+     */
+    public static void dialPhoneNumber(Context context, String phone) {
+        final String[] phoneStrings = splitPhoneNumbers(phone);
+        if (phoneStrings.length == 0) {
             return;
         }
+        if (phoneStrings.length == 1) {
+            startDial(context, phoneStrings[0]);
+            return;
+        }
+        AlertDialog dialog =
+                new AlertDialog.Builder(context).setTitle(context.getString(R.string.telephone))
+                        .setItems(phoneStrings, new DialOnClickListener(context, phoneStrings)).setCancelable(true).create();
+        // A touch outside the dialog cancels it, in addition to back, which setCancelable
+        // allows.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 
-        // The catch covers the single-number start. Chooser clicks start their activity later in
-        // onClick, which catches the same exception itself.
+    /**
+     * Splits a phone string on "/", trims every piece and keeps only the non-empty ones, so
+     * "123/", "/123" and " 123 " all give the single number "123" and "/" gives nothing.
+     */
+    private static String[] splitPhoneNumbers(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return new String[0];
+        }
+        final List<String> numbers = new ArrayList<String>();
+        for (String piece : phone.split("/")) {
+            final String number = piece.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Sends one number as an ACTION_VIEW intent on a tel: URI, ignoring a missing handling
+     * activity.
+     */
+    private static void startDial(Context context, String number) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
         try {
-            if (phoneNumber.contains("/")) {
-                // Splitting on "/" drops trailing empty pieces, so "123/" still shows a one-item
-                // dialog, while "/123" shows an empty first item.
-                final String[] numbers = phoneNumber.split("/");
-                final AlertDialog dialog =
-                        new AlertDialog.Builder(context).setTitle(context.getString(R.string.telephone))
-                                .setItems(numbers, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // The dialog lists this same array, so which indexes it
-                                        // directly; an empty item produces just "tel:".
-                                        final String phone = "tel:" + numbers[which];
-                                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(phone));
-                                        try {
-                                            context.startActivity(intent);
-                                        } catch (final ActivityNotFoundException e) {
-                                            //ignore
-                                        }
-                                        // The dialog is dismissed whether or not an activity was
-                                        // found, so a failed start still closes the list.
-                                        dialog.dismiss();
-                                    }
-                                }).setCancelable(true).create();
-
-                // A touch outside the dialog cancels it, in addition to back, which setCancelable
-                // allows.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-            } else {
-                final String phone = "tel:" + phoneNumber;
-                final Intent startIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(phone));
-                context.startActivity(startIntent);
-            }
+            context.startActivity(intent);
         } catch (final ActivityNotFoundException e) {
             //ignore
         }
     }
 
     /**
-     * Same behaviour as dialPhone without the merchant arguments; here the tap is handled by
-     * DialOnClickListener.
-     */
-    public static void dialPhoneNumber(Context context, String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-        try {
-            if (phone.contains("/")) {
-                String[] phoneStrings = phone.split("/");
-                AlertDialog dialog =
-                        new AlertDialog.Builder(context).setTitle(context.getString(R.string.telephone))
-                                .setItems(phoneStrings, new DialOnClickListener(context, phoneStrings)).setCancelable(true).create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-            } else {
-                String dialPhone = "tel:" + phone;
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(dialPhone));
-                context.startActivity(intent);
-            }
-        } catch (ActivityNotFoundException e) {
-        }
-    }
-
-    /**
-     * Keeps the context and the split numbers so that a tap can build the tel: URI for the chosen
-     * index; the context stays referenced as long as the dialog holds this listener.
+     * Keeps the context and the filtered numbers the dialog lists, so that a tap dials the number
+     * at the chosen index; the context stays referenced as long as the dialog holds this listener.
      */
     private static class DialOnClickListener implements DialogInterface.OnClickListener {
 
@@ -109,15 +101,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            String dialPhone = "tel:" + phoneStrings[which];
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(dialPhone));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
-            // As in the inline handler, the dialog closes even when no activity handled the
-            // intent.
+            startDial(context, phoneStrings[which]);
+            // The dialog closes even when no activity handled the intent.
             dialog.dismiss();
         }
     }
